The server and payment-gateway addresses from settings are always given an "http://" prefix. An address typed with its own scheme, such as "https://…", turns into "http://https://…". A trailing slash or stray spaces also spoil every endpoint path. This means a server behind HTTPS cannot be reached at all. Entered addresses should be accepted as written: keep an existing http or https scheme, add http only when none is given, and ignore trailing slashes and surrounding whitespace.

Today both base addresses are built the same way. `ip` is "http://" plus the configured ip_port, and `weixinIp` is "http://" plus the configured wechat gateway. The configured string is used untouched, so the scheme is fixed and the value has to be exactly host:port. Every endpoint constant built from them then appends a path that starts with "/" to one of these bases. The query-style prefixes such as `login` and `danhao` use `ip`, and `pay`, `payquery`, `reverse` and `refund` use `weixinIp`. Any irregularity in the configured value therefore spreads into every URL built on that base.

Two examples show the difference. With ip_port "10.0.0.5:8080", `login` is "http://10.0.0.5:8080/oss/mday/function?functionName=mob_retail_pkg.login&query=" now and stays exactly that afterwards. With ip_port "https://10.0.0.5:8443/", `login` is currently "http://https://10.0.0.5:8443//oss/mday/…", which cannot be requested. After the change it becomes "https://10.0.0.5:8443/oss/mday/…". The gateway behaves the same way: a value " 10.0.0.6:9000 " with spaces now gives "http:// 10.0.0.6:9000 /pay/micropay", and afterwards gives "http://10.0.0.6:9000/pay/micropay".

I want one small private static helper in this class that turns a configured address into a base URL, and I want both `ip` and `weixinIp` to use it. The helper trims whitespace and strips trailing slashes. It then checks case-insensitively whether the value already starts with "http://" or "https://". If it does, the value is kept as entered; if not, "http://" is put in front as before. I use `regionMatches` with ignoreCase rather than lowercasing, which avoids a new import. A static method can be called from a static field initializer even if it is declared further down, so the helper can sit at the end of the class without any forward-reference trouble.

I considered changing the settings screen so it rejects or cleans the input. But this class is where the scheme gets attached, and both the server and gateway values go through it, so fixing it here covers both with one rule. Computing URLs lazily, so that later changes to the IP bean are picked up, is a different concern. The comments describe init-time capture as the rule, and I leave that unchanged.

For edge cases, I pass a null address through `String.valueOf`. That gives "null", so the result stays "http://null", exactly what the concatenation produces today rather than a new exception during class initialization. An empty address still yields "http://". A value that is only a scheme, like "http://", becomes "http:" after slash stripping and then gets prefixed. That input is already meaningless, so I accept it. Mixed-case schemes such as "HTTPS://" are kept as written, which URL parsers accept. Nothing else changes. The fixed-address constants (`cs`, `srq`, `ygk`, `zfbPay`) do not involve the configured values, and all endpoint paths and their order stay the same. The comment on `ip` needs to mention the new handling, and the `weixinIp` comment should say it follows the same rule.

Tests should pin down several cases. A plain host:port must give the same URLs as today. An https value must keep its scheme. Upper-case "HTTP://" must not be doubled. Trailing slashes and surrounding spaces must disappear, so the first character after the port is the single "/" of the endpoint path.

@@ -17,8 +17,10 @@
     /**
      * Read once, when Construct is first initialized, so the IP bean must already be filled by
      * then. The finals below copy this value at that moment and do not follow later changes to ip.
+     * The configured address may carry its own http:// or https:// scheme; without one, http:// is
+     * used. Surrounding whitespace and trailing slashes are ignored.
      */
-    public static String ip = "http://" + MyApp.getInstance().getIpBean().getIp_port();
+    public static String ip = baseUrl(MyApp.getInstance().getIpBean().getIp_port());
 
     public static final String login = ip + "/oss/mday/function?functionName=mob_retail_pkg.login&query=";//登录
     public static final String danhao = ip + "/oss/mday/function?functionName=mob_retail_pkg.get_docno&query=";//得到单号
@@ -42,9 +44,9 @@
 
     /**
      * Same timing rule as ip: pay, payquery, reverse and refund keep the gateway value read at
-     * class initialization.
+     * class initialization. The gateway address follows the same scheme and slash handling as ip.
      */
-    public static String weixinIp = "http://" + MyApp.getInstance().getIpBean().getWechat_gayway();
+    public static String weixinIp = baseUrl(MyApp.getInstance().getIpBean().getWechat_gayway());
     public static final String pay = weixinIp + "/pay/micropay";//微信
     public static final String payquery = weixinIp + "/pay/orderquery";
     public static final String reverse = weixinIp + "/pay/reverse";
@@ -53,4 +55,22 @@
 
     public static final String upload = ip + "/oss/mday/function?functionName=mob_retail_pkg.upload&query=";
 
+    /**
+     * Turns a configured address into a base URL. A value that already starts with http:// or
+     * https:// (in any letter case) is kept as entered; anything else gets http:// in front.
+     * Surrounding whitespace and trailing slashes are dropped so the paths appended above do not
+     * end up with a double slash.
+     */
+    private static String baseUrl(String address) {
+        String value = String.valueOf(address).trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        return "http://" + value;
+    }
+
 }
